The fly-plan record keeps its start and end times only as text. The plan list and its adapter turn that text into timestamps every time a row is bound, which happens on every scroll and every refresh, even though the text rarely changes. The record should offer the start and end times as epoch milliseconds. Each distinct value should be parsed at most once, with an obvious result for missing or malformed times. The result must stay correct when the public fields are written directly rather than through setters.

Today the record is a plain carrier of strings. flyStartTime and flyEndTime are public String fields with getters that hand back the stored reference and setters that store the argument unchanged. The class comment says nothing converts the values. Anyone who needs a point in time has to parse the text themselves, and that is what happens in the list screens. The list fragment calls parseFlyTime on getFlyEndTime and getFlyStartTime. The adapter splits flyEndTime on a space and runs parseFutureMillis on flyStartTime. Those run in the bind path of a scrolling list, so the same text is turned into a Date over and over. A date parser builds calendar state and allocates on every call, which is wasteful work for values that are settled once the server response arrives.

The cause is that the parsed value has nowhere to live. The record is the natural owner, because it owns the text and lives exactly as long as the row it feeds. So I want two read methods, getFlyStartMillis and getFlyEndMillis. Each returns epoch milliseconds, parses only when the text differs from what it parsed last time, and otherwise returns the remembered number.

The obvious alternative is to clear a cached value inside setFlyStartTime and setFlyEndTime. I reject it because the fields are public. A field-based JSON mapper, or any code that writes flyStartTime directly, would bypass the setter and leave a stale timestamp behind. So the cache holds the source text next to the result and checks the current field against it on every read. A direct write is then noticed on the next read, and the setters stay as they are. String.equals first checks identity, so the common case, where the same reference is read again, costs almost nothing.

I keep each parse in one small immutable holder, ParsedFlyTime, with a final source and a final millis. The record keeps one reference for the start and one for the end. Reading a single reference is atomic, so the text and its number can never be seen mismatched, even if a background thread touches the record. Two loose fields, a String and a long, could tear. Binding probably happens on the main thread, but the holder costs nothing extra.

Both references are private transient. Java serialization skips them, and private transient fields do not enter the derived serialVersionUID. The common JSON mappers skip transient fields by default too, so the JSON a server sends or receives keeps the same fields. A deserialized copy starts with null holders and simply parses again on first read. One caveat remains. The class comment already warns that the UID is derived from the class shape, and new public methods and a public constant do change it. That only matters if serialized copies outlive an app build. The record is probably passed between screens as a Serializable extra within one running build, which still has to be checked. The class comment stays accurate about that risk, so I leave it alone.

For the format I use "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. The adapter splits flyEndTime on a single space, which fits a date part followed by a clock part. That this is the exact layout, and that parseFlyTime uses the same zone, is my inference. It still has to be checked against the fragment before the callers switch over. The parser is built with Locale.US so digits are read as ASCII whatever the device locale, and it is non-lenient, so "2024-13-01 08:30:00" is rejected rather than rolled into the next year.

SimpleDateFormat is not thread-safe, and sharing one instance would be a bug. Creating one per parse would bring back much of the cost I am trying to remove. So the holder class keeps a ThreadLocal of parsers, made once per thread. The pattern and the ThreadLocal live inside the holder, not on the record, so the record only gains the constant, the two transient references and the two methods.

For missing or bad text I return a public constant, UNPARSED_TIME, set to Long.MIN_VALUE. Callers have to compare against it, so it needs a name they can use. Zero or -1 would not do, because both are real instants near 1970 and a countdown would treat them as long past. The text is trimmed before parsing, so a stray leading or trailing space does not cause a failure. Null or blank text gets the sentinel without touching the parser. A failed parse is remembered like a good one, so a malformed value is not re-parsed and re-thrown internally on every bind.

Here is one worked value. With flyStartTime "2024-05-01 08:30:00" on a device in a UTC+8 zone, the list today runs the full parse on every bind and gets 1714523400000 each time. With the new lines, the first getFlyStartMillis call parses and stores a holder with that text and 1714523400000, and later calls return the stored number after an equals check. If the mapper later writes "2024-05-01 09:00:00" straight into the field, the check fails, the text is parsed once, and 1714525200000 is returned and stored.

A second value is flyEndTime "2024-05-01", with no clock part. The strict parser throws ParseException, so getFlyEndMillis returns UNPARSED_TIME and stores that. The next call returns UNPARSED_TIME from the holder without parsing. If flyEndTime is null, the result is also UNPARSED_TIME, and the holder records a null source, so it keeps matching until the field gets a value.

One detail of SimpleDateFormat.parse(String) is worth stating. It reads from the start and ignores whatever follows a complete match. So "2024-05-01 08:30:00.0" would parse to the 08:30 instant instead of failing. That is acceptable for timestamps that come with a fractional suffix, but a test should pin it down so nobody is surprised.

Existing behaviour does not change. The getters, the setters and every field keep their names, types and values. The adapter and the fragment compile and behave exactly as today until someone moves them onto the new methods, which belongs in those files. The class header comment currently says nothing converts the values, and that stops being true. I reword it to say the two times can also be read as milliseconds, and that each result is remembered next to its text. The field comments about ordering and about zoneExtent lacking accessors stay true, and so does the comment calling setUpdateTime the last setter, because the holder class goes after it.

A test should cover several things. The well-formed value above should give the expected millis under a fixed default zone. A second call should return the same number. A direct field write followed by a read should give the new instant, and a setter call followed by a read should behave the same. Null, blank and date-only text should give UNPARSED_TIME. A record that goes through Java serialization should still parse correctly after it is read back. Setting the default zone inside the test keeps the numbers stable on any machine.

I do not touch the adapter's split of flyEndTime into date and time parts. That is display formatting, not time arithmetic, and it is cheap next to a full date parse. Caching it here would mean inventing a display format that belongs to the UI layer. The height strings also stay as text, since nothing in the bind path compares them numerically.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of twenty-seven public String fields; approvalStatus, createBy, drones,
  * flyAreaExtent and flyReason each sit beside a _dictText twin. Every field except zoneExtent has
- * a getter and setter that only read or write it, and nothing converts, validates or links the
- * values.
+ * a getter and setter that only read or write it, and nothing validates or links the values.
+ * flyStartTime and flyEndTime can also be read as epoch milliseconds; each parsed result is
+ * remembered next to the text it came from and reused until that text changes.
  */
 package com.meltelix.platform.flyControl.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -63,6 +68,20 @@
      */
     public String zoneExtent;
 
+    /**
+     * Returned by getFlyStartMillis and getFlyEndMillis when the time text is null, blank or does
+     * not match the expected layout.
+     */
+    public static final long UNPARSED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Last parse of flyStartTime and flyEndTime. Transient so serialization and field-based JSON
+     * mappers leave them out; each holder pairs the text with its result, so a direct write to the
+     * public field is noticed on the next read.
+     */
+    private transient ParsedFlyTime parsedStart;
+    private transient ParsedFlyTime parsedEnd;
+
     
     /**
      * Each getter returns the stored reference, null until something sets it.
@@ -127,6 +146,22 @@
     }
 
     
+    /**
+     * flyEndTime as epoch milliseconds, or UNPARSED_TIME. The text is parsed only when it differs
+     * from the text seen by the previous call.
+     */
+    public long getFlyEndMillis() {
+        String text = this.flyEndTime;
+        ParsedFlyTime cached = this.parsedEnd;
+        if (cached != null && cached.matches(text)) {
+            return cached.millis;
+        }
+        cached = ParsedFlyTime.of(text);
+        this.parsedEnd = cached;
+        return cached.millis;
+    }
+
+    
     public String getFlyMaxHeight() {
         return this.flyMaxHeight;
     }
@@ -154,6 +189,22 @@
     
     public String getFlyStartTime() {
         return this.flyStartTime;
+    }
+
+    
+    /**
+     * flyStartTime as epoch milliseconds, or UNPARSED_TIME. The text is parsed only when it differs
+     * from the text seen by the previous call.
+     */
+    public long getFlyStartMillis() {
+        String text = this.flyStartTime;
+        ParsedFlyTime cached = this.parsedStart;
+        if (cached != null && cached.matches(text)) {
+            return cached.millis;
+        }
+        cached = ParsedFlyTime.of(text);
+        this.parsedStart = cached;
+        return cached.millis;
     }
 
     
@@ -342,4 +393,51 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    
+    /**
+     * One parse of a fly time: the text it came from and the resulting epoch milliseconds.
+     */
+    private static final class ParsedFlyTime {
+        /**
+         * Layout of flyStartTime and flyEndTime, read in the device's default time zone.
+         */
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each thread keeps its own strict parser.
+         */
+        private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+        };
+
+        final String source;
+        final long millis;
+
+        ParsedFlyTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+
+        boolean matches(String text) {
+            return text == null ? this.source == null : text.equals(this.source);
+        }
+
+        static ParsedFlyTime of(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new ParsedFlyTime(text, UNPARSED_TIME);
+            }
+            try {
+                Date date = FORMAT.get().parse(text.trim());
+                return new ParsedFlyTime(text, date.getTime());
+            } catch (ParseException e) {
+                return new ParsedFlyTime(text, UNPARSED_TIME);
+            }
+        }
+    }
 }
